Dock-capable addon header rows are drawn shrunk so they fit beside the dock button. The mouse position passed to their render call, however, is still in plain screen space. The shrunken row therefore reacts to the pointer as if it still filled its full, unscaled bounds. Hovering the strip beside it, toward the dock button, or the thin margins above and below the drawn content can still light the header up. Anything drawn at the pointer lands somewhere else too. The mouse position the header sees while rendering should match what is actually on screen. Rows that already fit should behave exactly as today.

The render wrapper does two things for header rows. It clears focus for the duration of the draw. For rows whose mod can detach, it also squeezes the whole widget render into a smaller space. It measures the wider of label and subtitle, adds the icon square when there is an icon, and derives a scale capped at 1. It then pushes a matrix that scales about the row's left edge and shifts down by half of the height the scale gives up. Under that matrix it calls the original render with the untouched mouseX and mouseY.

That last step is the weakness. The transform maps a logical point p to X + s·(p − X) horizontally and to Y + shift + s·(p − Y) vertically, where shift is height·(1 − s)/2. Everything the original render draws, probably including its background and hover highlight, goes through that mapping. The mouse coordinates do not. Whatever the original render does with the pointer, most likely a hover test against getX/getY/getWidth/getHeight, is therefore measured in a different space from the one the pixels end up in.

Take a row at x 0, y 0, width 100, height 20, with text 110 and icon 24, so scale is 0.75. The drawn row covers x 0 to 75 and y 2.5 to 17.5. A pointer at x 90 is beside the drawn row, in the space freed for the dock button. Today render is told x 90, which sits inside the logical width of 100, so the header counts as hovered. A pointer at y 1 is above the drawn content and inside the logical height, so it also hovers. Clicks are already refused for headers and focus is switched off while they draw, so the only way the header reacts to the pointer now is through render. Having that reaction misaligned is exactly what this decorative row should avoid.

The fix is to hand render the pointer mapped back through the inverse of the same transform: origin + (mouse − drawnAt)/s, with origin X and drawnAt X horizontally, and origin Y and drawnAt Y + shift vertically. With that, the pointer at x 90 becomes 0 + 90/0.75 = 120, outside the logical bounds, so no hover. The pointer at y 1 becomes (1 − 2.5)/0.75 = −2, also outside. A pointer at y 10, the vertical centre, maps to 10, since the centre is a fixed point of the transform. A pointer at x 74, on the last drawn column, maps to 98.67.

The other option the code suggests is to suppress hover for headers entirely by passing coordinates that can never hit, the way focus is switched off. That would fix the dock-button strip. It would also throw away any pointer-dependent drawing inside render, and anything render draws at the pointer would be misplaced in the same way as today. Mapping the coordinates is the more faithful correction: a point drawn at the mapped position lands back on the real pointer, because X + s·((m − X)/s) is m. It keeps the header's behaviour identical to an unscaled row, only in the right place. Extending the focus treatment to hover is a separate decision that does not belong in this fix.

render takes ints, so the mapped value has to be rounded somehow. I want floor rather than round. With floor, the last drawn column still lands inside the bounds: 74 maps to 98. The first column past the drawn row, 75, maps to exactly 100, which is outside a half-open width of 100. Round would leave that edge sensitive to half-pixel noise. Floor is also correct for negatives: −2 stays −2 and −1.5 becomes −2, both outside.

The one degenerate case is a scale of zero, which happens when the widget's width is 0. The divisor of the scale expression is already clamped with Math.max(1, …), but the width itself is not. The inverse would then divide by zero and produce infinity or NaN, and casting NaN to int gives 0, which could even fall inside bounds at x 0. When the scale is not positive, nothing visible is drawn anyway, so the helper returns the coordinate unchanged in that case. That keeps today's behaviour there instead of inventing new values.

The vertical shift is needed by both the matrix and the inverse mapping, so I compute it once as a local and use it in the translate call. That way the two cannot drift apart if the centring rule ever changes. The comments that describe the shift move with it. The inverse itself goes into a small private static helper with the prismpanel$ prefix, like the file's other mixin members, so Mixin merges it into the target without a name clash. Rows that cannot detach take the early path and still receive mouseX and mouseY as given. I note that in the comment there. When the scale works out to exactly 1, the shift is 0 and the mapping is the identity, so rows that already fit see the same coordinates as before.

Nothing else in the file needs to change. The click, key and navigation injections do not involve the scaled space, and the focus toggling and the finally that pops the matrix stay as they are. The class Javadoc gains a sentence saying that the shrunk header's render sees a mapped pointer, since that is now part of what this mixin does to the row.

A test should pin down the mapping on the example row: at scale 0.75, pointer x 90 maps to 120 and x 74 maps to 98, pointer y 1 maps to −2 and y 10 maps to 10. It should also check that a scale of 1 returns the input unchanged, and that a scale of 0 returns the input rather than a non-finite cast. A rendering check could confirm that with the pointer in the strip beside a shrunk header, the header draws without its hover state, while a pointer over the drawn label still shows it.

@@ -24,7 +24,8 @@
 
 /**
  * Makes AddonBrandHeader rows decorative. They refuse the hooked input and navigation calls, and
- * shrink their content to fit beside the dock button.
+ * shrink their content to fit beside the dock button. While shrunk, the mouse position handed to
+ * render is mapped into the scaled space, so the pointer only reaches what is actually drawn.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = CenteredFlatWidget.class, remap = false)
@@ -60,7 +61,8 @@
         boolean unfocus = panelRow && self.method_25370();
         if (unfocus) self.method_25365(false);
         try {
-            // Rows whose mod can't detach have no dock button, so they render at full size.
+            // Rows whose mod can't detach have no dock button, so they render at full size and the
+            // mouse position needs no mapping.
             if (!((Object) this instanceof AddonBrandHeader header) || !AddonPanelController.canDetach(header.prismpanel$mod())) {
                 render.call(context, mouseX, mouseY, delta);
                 return;
@@ -74,14 +76,22 @@
             // Never scales up past 1. Math.max(1, …) avoids dividing by zero. Example: width 100,
             // text 110, icon 24 gives 100/134 ≈ 0.75.
             float scale = Math.min(1f, (float) self.getWidth() / Math.max(1, text + icon));
+            // Content is shifted down by half the lost height so it stays vertically centred.
+            // Example: height 20 at 0.75 gives 2.5.
+            float shiftY = self.getHeight() * (1f - scale) / 2f;
+            // The mouse arrives in screen space, but everything render draws goes through the
+            // scale below. Mapping the pointer back through the same transform keeps it on the
+            // drawn area: with x 0, width 100 and scale 0.75, a pointer at x 90 (past the drawn
+            // row, toward the dock button) maps to 120 and no longer lands on the header.
+            int contentMouseX = prismpanel$toContentSpace(mouseX, self.getX(), self.getX(), scale);
+            int contentMouseY = prismpanel$toContentSpace(mouseY, self.getY(), self.getY() + shiftY, scale);
             context.method_51448().pushMatrix();
             try {
-                // Scales about the row's left edge and shifts down by half the lost height so
-                // content stays vertically centred. Example: height 20 at 0.75 gives 2.5.
-                context.method_51448().translate(self.getX(), self.getY() + self.getHeight() * (1f - scale) / 2f);
+                // Scales about the row's left edge and applies the vertical shift above.
+                context.method_51448().translate(self.getX(), self.getY() + shiftY);
                 context.method_51448().scale(scale, scale);
                 context.method_51448().translate(-self.getX(), -self.getY());
-                render.call(context, mouseX, mouseY, delta);
+                render.call(context, contentMouseX, contentMouseY, delta);
             } finally {
                 // Popped in finally so a failing render can't leave the matrix stack unbalanced.
                 context.method_51448().popMatrix();
@@ -90,4 +100,16 @@
             if (unfocus) self.method_25365(true);
         }
     }
+
+    /**
+     * Maps a screen coordinate into the space the scaled header draws in: the inverse of scaling by
+     * scale about origin and moving origin to drawnAt. Floors, so a pointer on the last drawn pixel
+     * still lands inside the unscaled bounds and the first pixel past it does not. A scale of 0 or
+     * less leaves the coordinate as given, since nothing visible is drawn then and the division
+     * would not be finite.
+     */
+    private static int prismpanel$toContentSpace(int mouse, float origin, float drawnAt, float scale) {
+        if (scale <= 0f) return mouse;
+        return (int) Math.floor(origin + (mouse - drawnAt) / scale);
+    }
 }
